Tapping the login button gives no sign that anything is happening, and the button stays active while the request is in flight. A second tap sends a second login request, so MainActivity can open twice. When the network call fails, nothing happens at all and the user is left guessing. While a login request is pending, the button should be unusable and show that a login is in progress. If the attempt fails, because of the network or because the server rejects it, the button should return to its normal state. A network failure should also show a short message.

Today the login button's listener calls async with the login URL and does nothing else. async builds the encrypted body and hands it to OkHttpUtil's doPostAsync, then returns at once. Until the callback fires, the button looks and behaves exactly as before the tap. Each further tap builds and posts another request. If two of them come back with "success", both callbacks save the token and yhid and both start MainActivity, so the user can end up with two home screens stacked on top of each other. The second finish is harmless, but the extra activity is not.

The failure side has a second gap. onFailure has an empty body, and its own comment says a network failure is silent. From the user's point of view, a dropped connection looks the same as a request that is still running. They cannot tell whether to wait or to tap again, and tapping again just makes the first problem worse.

The cause is the same in both cases: the screen keeps no notion of "a login is pending". What I want is a single place that switches the button between its idle and busy states. The request path turns it busy, and every path that leaves the user on this screen turns it idle again. I add a small private method, setLoggingIn. It toggles login.setEnabled and swaps the button text between a busy label and the label the layout gave the button. I capture that label once in onCreate, right after findViewById, into a new field loginLabel. That way I restore exactly what the layout defines rather than hard-coding a guess at it.

async sets the busy state as its first statement. It does not go in the click listener, because async is the one place that actually starts a request, so anything that calls it gets the same protection. The listener also returns early when login is not enabled. A disabled view normally stops touch clicks on its own, but View.performClick still invokes the listener on a disabled view, so the explicit check keeps the rule true whichever way the click arrives.

There are three outcomes to handle. On a network failure, onFailure now restores the button and shows a Toast saying the network is unavailable and to try again later. I update the comment above it, since it would otherwise still claim the failure is silent. When the server answers with anything other than "success", including a missing result, the existing branch already shows msg and returns. I restore the button just before that Toast so the user can correct the fields and retry. On success, the existing code saves the values, starts MainActivity and calls finish. I leave the button disabled there on purpose: the screen is going away, and re-enabling it would reopen the window for a duplicate tap in the short gap before finish takes effect.

One path needs a closer look: encryption throwing inside async. As the existing comment says, json then stays empty and the request is still sent with that body. Because I set the busy state before the try block, this case behaves like any other request. The button stays busy until the server or the network answers, and then one of the two restore paths runs. I do not change what is sent in that case, because the body format is something the server relies on.

On threading, onSuccess already calls Toast.makeText directly, so the okhttplib callbacks are probably delivered on the main thread. Touching the button from both callbacks should therefore be safe. The new Toast in onFailure relies on the same assumption. If the library turns out to deliver onFailure on another thread, that would need a runOnUiThread wrapper, but the existing onSuccess code suggests it does not.

I considered tracking the pending state in a separate boolean field instead of reading login.isEnabled(). The enabled flag already is the visible state. A second flag could drift out of sync with it, for example if a future path re-enabled the button without clearing the flag. Using the view's own state keeps a single source of truth. I also considered showing a progress dialog, but nothing in this screen uses one. Changing the button label keeps the feedback where the user's finger already is and needs no new imports.

Two examples show the difference. Take a user on a slow connection who taps login twice within a second, with a valid phone and password. Today two POST requests go out, and if both succeed, MainActivity starts twice. With the new state, the first tap disables the button and shows "登录中...". The second tap does nothing. One request is sent and one MainActivity opens. Now take a user with no connection who taps login once. Today the callback does nothing and the button simply sits there. With the new state, the button shows the busy label until onFailure runs. Then it gets back its original text and becomes enabled again, and the network Toast appears.

A test should check that the button is disabled and relabelled right after a tap, and that a second performClick while a request is pending does not trigger a second post. After onFailure, and after a non-"success" reply, the button should be enabled again and its text should equal loginLabel. The success path should still finish the activity. Nothing about the request body, the saved keys or the navigation targets changes, and the callers that simply start this activity with an Intent are unaffected.

@@ -39,6 +39,9 @@
 public class LoginActivity extends AppCompatActivity {
     EditText phone, password;
     TextView login, registered, terms;
+    // The login button's own text from the layout, restored whenever a login attempt ends
+    // without leaving this screen.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,17 @@
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         registered = findViewById(R.id.registered);
         terms = findViewById(R.id.terms);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so a pending
+                // login is checked here as well.
+                if (!login.isEnabled()) {
+                    return;
+                }
                 async("https://api.example/pub/login");
             }
         });
@@ -72,6 +81,9 @@
     }
 
     private void async(String url) {
+        // The button stays disabled until the request fails or the server refuses the login;
+        // on success the screen finishes with it still disabled.
+        setLoggingIn(true);
         // json stays empty if encryption throws; the request is still sent, with that empty body.
         String json = "";
         Map<String, String> params = new HashMap<>();
@@ -94,19 +106,22 @@
                         .addParamJson(json)
                         .build()
                 , new com.okhttplib.callback.Callback() {
-                    // A network failure is silent: no message appears and the user stays on the
-                    // login screen.
+                    // On a network failure the button is usable again and a short message tells
+                    // the user to retry; the user stays on the login screen.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         // Gson is used here only to read result and msg. Any result other than
-                        // "success", including a missing one, shows msg and returns before
-                        // anything is saved.
+                        // "success", including a missing one, re-enables the button, shows msg
+                        // and returns before anything is saved.
                         RegisteredEntity registeredEntity = new Gson().fromJson(info.getRetDetail(), RegisteredEntity.class);
                         if (!"success".equals(registeredEntity.getResult())) {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, registeredEntity.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -127,4 +142,12 @@
                     }
                 });
     }
+
+    /**
+     * 登录请求进行中时禁用登录按钮并显示“登录中...”，结束后恢复按钮原来的文字。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginLabel);
+    }
 }
